The file list shows entries in whatever order the file system returns them. That order is unspecified and may change from one visit to the next, so a growing download folder is hard to scan, and the most recent download is not easy to find. Users should be able to choose how the list is ordered: by name, by newest modification time, or by largest size. The choice should be reachable from the screen's title and stay in effect across restarts. Until a choice is made, the list should appear sorted by name.

Today `dataBind` reads the download directory with `listFiles()` and wraps each `File` in a `FileBean`, keeping the array order. Its own comment says the beans come "in the order listFiles gives". That order is whatever the underlying directory read produces. It is not alphabetical and not by date, and nothing promises it stays stable between calls. Every refresh goes through this method. That covers the first load from `viewInit`, a delete, and a successful rename, so the list can look shuffled after each of them. On a screen whose main job is letting someone find a downloaded document to open, rename or delete, that is the gap I want to close.

The fix has to happen inside `dataBind`. It is the single place where the list is rebuilt from disk, and every caller already goes through it. I sort the `File[]` in place right after the null check and before the beans are built. This is better than sorting `fileArr` afterwards, because the sort keys I need (`lastModified()` and `length()`) live on `File`, not on `FileBean`. `FileBean` only carries a name and a path, and I do not want to widen a bean that other code probably shares just to hold sort keys. Sorting the array also means the adapter still receives one fresh list through `setNewData`, exactly as now.

I offer three modes, kept as int constants: name, modification time newest first, and size largest first. They sit next to a label array in the same index order, because the selection dialog's `which` is an index into that array. The same pattern is already used for the long-press menu, where `which` indexes into `strings`. A `sortMode` field holds the current choice. A `sortFiles` helper turns the mode into a `Comparator<File>` and calls `Arrays.sort`.

Name order uses `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. With plain comparison, "B.pdf" sorts before "a.docx" because 'B' is 66 and 'a' is 97, which looks wrong to anyone reading the list. With the case-insensitive order, "a.docx" comes first. Names in other scripts simply fall back to code-point order, which is predictable even if it is not a dictionary order. The time and size comparators compare `b` against `a` to get descending order. On a tie they defer to the name comparator, so two files with the same timestamp or the same byte count still come out in a fixed order instead of flickering between refreshes.

A worked example: the folder holds "b.pdf" (modified 10:00, 2 MB), "A.docx" (9:00, 5 MB) and "c.xlsx" (11:00, 1 MB). Under the present lines the list shows these in unspecified directory order. With the new lines, name mode gives A.docx, b.pdf, c.xlsx. Time mode gives c.xlsx, b.pdf, A.docx. Size mode gives A.docx, b.pdf, c.xlsx. If c.xlsx is then renamed to "a0", chageFileName produces "a0.xlsx" and calls `dataBind`. In name mode the renamed file now lands between "A.docx" and "b.pdf", where the user would look for it.

Directories are still included, as the comment says. In size mode I rely on `File.length()`, whose value for a directory is not specified, so a directory falls wherever that value puts it. I state this in a comment instead of inventing a directories-first rule the task does not ask for. The download directory probably holds mostly files anyway.

For the way to change modes, the screen has very little chrome. It has the back view, the title and the list. The long-press menu acts on one file, so a sort option there would be confusing. The title is the natural place. I attach a click listener in code with `setOnClickListener` instead of adding a ButterKnife `@OnClick`. The project keeps a `FileManageActivity_ViewBinding` source that already wires `backView` to `onViewClicked`, and a new annotation would probably need that binding class regenerated to take effect. A plain listener set after `ButterKnife.bind` has no such dependency. The title text "我的文件" stays as it is.

Tapping the title opens an `AlertDialog` with `setSingleChoiceItems`, with the current mode pre-checked. It uses the same androidx `AlertDialog.Builder` the long-press menu already uses, and the same "取消" label for its negative button, passed a null listener because cancelling needs no action. Picking an entry dismisses the dialog. If the pick equals the current mode, nothing else happens, which avoids a pointless disk read. Otherwise the mode is stored and `dataBind` runs again.

Persistence uses the activity's own `SharedPreferences` under a private file name and a single int key. This is a new setting that nothing else reads, so no existing stored format changes. On start, `readSortMode` reads the value with name order as the default. Anything outside the known range also falls back to name order, so a stale or hand-edited value cannot index past the label array in the dialog or reach an unhandled branch. The comparator switch sends unknown values to name order as well, so the two paths agree.

Ordering inside `onCreate` matters. `viewInit` calls `dataBind` immediately, and `dataBind` now sorts by `sortMode`, so the stored mode has to be read before `viewInit` runs. Otherwise the first paint would use the field's default and only look right after the next refresh. I place the read and the listener after `setText` on the title. That keeps the existing comment, which says `ButterKnife.bind` must precede any use of `action_bar_title`, true.

There is one visible behaviour change beyond the new dialog. Before any choice is made, the list is now in name order instead of directory order. The task asks for exactly that, and since the old order was never defined, nothing could reasonably rely on it. Delete and rename keep their existing flow: both still end in `dataBind`, which now also re-sorts. The click handlers use the row's `FileBean` passed as `object`, not the position, so reordering cannot make a tap or long press act on the wrong file.

Two comments need mending. The `dataBind` doc comment claims the list follows listFiles order, which would become false, so it now says the entries are ordered by `sortMode`. The new helpers get short comments on the descending comparison, the name tie-break and the directory-length caveat.

The imports needed are `Context` for `MODE_PRIVATE`, `SharedPreferences`, `Arrays` and `Comparator`. All come from the platform or the Java standard library. Lambdas already appear in this file, so using them for the comparators and the click listener matches the existing style. `Long.compare` avoids the overflow that subtracting timestamps could cause.

A test should create files with known names, timestamps (set through `setLastModified`) and lengths in a temporary directory, then check the three orders from the example above. It should include the mixed-case pair to confirm case-insensitive name order, and two files with equal size to confirm the name tie-break. It should also check that a stored value of, say, 7 falls back to name order, and that the chosen mode survives recreating the activity.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -70,6 +74,21 @@
      * Kept in a field so chageFileName can dismiss it once a rename goes ahead.
      */
     InputNewDialog inputDialog;
+    private static final String PREFS_NAME = "file_manage";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /** By name, A to Z, ignoring case. */
+    private static final int SORT_BY_NAME = 0;
+    /** Newest modification time first. */
+    private static final int SORT_BY_TIME = 1;
+    /** Largest file first. */
+    private static final int SORT_BY_SIZE = 2;
+    /** Dialog labels, indexed by the SORT_ constants. */
+    private static final String[] SORT_LABELS = {"按名称", "按修改时间", "按大小"};
+    /**
+     * How dataBind orders the list. Read from preferences in onCreate, so the choice survives
+     * restarts.
+     */
+    private int sortMode = SORT_BY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,10 @@
         // precede the use of action_bar_title.
         ButterKnife.bind(this);
         action_bar_title.setText("我的文件");
+        // The saved order must be known before viewInit, whose dataBind already sorts. Tapping
+        // the title lets the user pick another order.
+        sortMode = readSortMode();
+        action_bar_title.setOnClickListener(v -> showSortDialog());
         viewInit();
     }
 
@@ -101,7 +124,7 @@
 
     /**
      * Every entry listFiles returns becomes one FileBean with its name and full path, directories
-     * included, in the order listFiles gives. A missing or empty directory yields an empty list.
+     * included, ordered by sortMode. A missing or empty directory yields an empty list.
      */
     private void dataBind() {
         String filePath = MyApp.myApp.getSDFileManager().getFilePath();
@@ -111,6 +134,7 @@
         File[] files = new File(filePath).listFiles();
         // listFiles() returns null when the directory is missing or unreadable
         if (files != null) {
+            sortFiles(files);
             for (File file : files) {
                 FileBean bean = new FileBean();
                 bean.setName(file.getName());
@@ -361,4 +385,67 @@
         inputDialog.setText(fileName);
         inputDialog.show();
     }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        // A value outside the known modes falls back to sorting by name.
+        if (mode < SORT_BY_NAME || mode > SORT_BY_SIZE) {
+            return SORT_BY_NAME;
+        }
+        return mode;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into SORT_LABELS and so one of the SORT_ constants.
+                        dialog.dismiss();
+                        if (which == sortMode) {
+                            return;
+                        }
+                        sortMode = which;
+                        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_SORT_MODE, sortMode)
+                                .apply();
+                        dataBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sorts in place. Equal times or sizes fall back to the name order, so ties still give the
+     * same list on every refresh.
+     */
+    private void sortFiles(File[] files) {
+        Comparator<File> byName = (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        Comparator<File> comparator;
+        switch (sortMode) {
+            case SORT_BY_TIME:
+                // Newest first: b is compared against a.
+                comparator = (a, b) -> {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+                break;
+            case SORT_BY_SIZE:
+                // Largest first. File.length() of a directory is not specified, so directories
+                // land wherever that value puts them.
+                comparator = (a, b) -> {
+                    int result = Long.compare(b.length(), a.length());
+                    return result != 0 ? result : byName.compare(a, b);
+                };
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
 }
